The update prompt built by create() can always be dismissed. It has a cancel button, back and outside taps close it, and even confirming closes it when the network or SD-card check fails. That leaves no way to require an update when an old version must not keep running. The class should be able to build a forced variant of this prompt. That variant has no cancel button, ignores back and outside taps, and stays open after a failed check until the download has really been queued. Existing callers and checkClient() must behave exactly as today.

Today create() builds an AlertDialog titled "升级提示" with two buttons. The positive "确定" button calls update(), and the negative "取消" button calls dialog.cancel(). Nothing calls setCancelable, so the back key and a touch outside the dialog also close it. AlertDialog dismisses itself after any button click, so the confirm path closes too, whatever update() found. update() checks ToolUtils.checkNetwork first, then whether external storage is mounted. Only when both pass does it hand mDownloadUrl to the application's IDownload queue. Otherwise it shows one of two toasts and returns.

For an ordinary update that is fine. For an update the app cannot work without, every path out of the dialog lets the user skip it: the cancel button, back, an outside tap, and even a confirm that fails because there is no network. The user gets a toast about the missing network and the prompt is gone. The class has no way to express "this update is mandatory", so I want an opt-in forced mode.

The option belongs to the dialog object, because the URL and message already arrive through the constructor. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument overload that takes a boolean. MainActivity builds its update prompt with the three-argument form and its client prompt the same way with "22" as the URL. Both keep compiling and get the same dialogs as now.

Inside create() I stop chaining straight into create(). The builder is assembled up to the positive button and then branches. The non-forced branch adds the same "取消" button with the same dialog.cancel() listener and calls create(), so that dialog is identical to today's. The forced branch goes to a separate private method. That method calls setCancelable(false) on the builder, which stops both the back key and outside touches, and adds no negative button at all.

Keeping the dialog open after a failed confirm is the real work. setCancelable(false) alone does not help, because a click on a builder button always ends in a dismiss. I also considered an OnDismissListener that shows the dialog again when the download was not queued. That makes the dialog flicker, and it gets messy with a real dismiss from the caller or an activity finishing. The usual approach is to replace the positive button's click handler once the dialog is shown. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button after the dialog has built its views, which happens on show. So the handler is installed from an OnShowListener. A View.OnClickListener set there replaces the dialog's own button handler. The builder's DialogInterface listener is then no longer called for that button, so update() runs exactly once per tap.

For that handler to know whether to dismiss, update() has to report whether it queued anything. I change it from void to boolean. It returns true right after addToDownloadQueue(mDownloadUrl) and false after either toast. It is private and only used inside this class. The non-forced positive listener simply ignores the return value, so that path is unchanged. I update its doc comment to state what the result means. The existing remark that only the network toast appears when both conditions fail stays true, because the order of checks does not change.

I leave checkClient() and downClient() alone. The client download is an offer, not a requirement. Its cancel listener deliberately does nothing and relies on the default close, and the caller passes a placeholder URL that downClient ignores anyway. Giving it a forced mode would change a dialog nobody asked to change. I also do not make create() pick forced mode from anything but the constructor flag, so no caller gets a forced dialog by accident.

Take a caller that uses the four-argument constructor with true, on a device without network. Today that mode does not exist. The nearest equivalent is the normal dialog, where tapping "确定" shows "无可用的网络，请检查网络配置" and the dialog disappears. Under the new lines, the same tap shows the same toast, update() returns false, and the dialog stays on screen with only its "确定" button. If the user then restores the network and storage is mounted, the next tap queues the URL, update() returns true, and the handler calls dismiss().

A second example: the three-argument constructor on a device with network but no mounted card. Before and after, tapping "确定" shows "请插入SD卡" and the dialog closes by itself. "取消" still cancels it, and back still closes it. Only the builder chain has been split into a local variable.

Some edge cases remain. In forced mode nothing calls cancel(), so an OnCancelListener a caller might attach never fires. The dialog only ends through dismiss(), either from a successful confirm or from the caller. I note this in create()'s doc comment. The Home key and the activity going away cannot be blocked by a dialog, and that is out of scope. The caller still has to call show() itself, as before. The OnShowListener also runs on each later show, which just installs the same handler again. The dialog variable is captured as final so the inner listeners can reach it. The new code needs android.view.View, so that import is added next to the other Android imports.

A test should pin down several things. With forced mode and checkNetwork returning false, tapping confirm leaves isShowing() true and the download queue untouched. With network and mounted storage, one tap calls addToDownloadQueue once with the constructor's URL and the dialog is no longer showing. In forced mode the dialog has no negative button and back does not close it. For the default constructor, create() still produces both buttons and closes on either one. The test should also show that checkClient() still queues Constant.DOWNLOADCLIENT regardless of the URL passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 
 import com.dalvotix.radio.Constant;
 import com.dalvotix.radio.RadioApplication;
@@ -21,19 +22,30 @@
 	private String mMessage;
 	private Context mContext;
 	private String mDownloadUrl;
+	private boolean mForceUpdate;
 
 	public UpdateAlertDialog(Context context,String message,String downloadUrl) {
+		this(context, message, downloadUrl, false);
+	}
+
+	/**
+	 * With forceUpdate set, create() builds a dialog that can only be left by queuing the download.
+	 */
+	public UpdateAlertDialog(Context context,String message,String downloadUrl,boolean forceUpdate) {
 		this.mMessage = message;
 		this.mContext = context;
 		this.mDownloadUrl = downloadUrl;
+		this.mForceUpdate = forceUpdate;
 	}
 
 	/**
 	 * Cancel calls dialog.cancel, so any OnCancelListener set on the dialog fires; confirm only
-	 * starts the download, and AlertDialog closes itself after a button click.
+	 * starts the download, and AlertDialog closes itself after a button click. A forced update
+	 * has no cancel button, ignores back and outside touches, never cancels, and stays open
+	 * until the download is actually queued.
 	 */
 	public AlertDialog create() {
-		return new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("升级提示")
 				// 设置标题
 				.setMessage(mMessage)
@@ -45,9 +57,12 @@
 									int which) {
 								update();
 							}
-						})
+						});
 				// 设置确定按钮
-				.setNegativeButton("取消",
+		if (mForceUpdate) {
+			return createForced(builder);
+		}
+		return builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -58,10 +73,33 @@
 	}
 
 	/**
+	 * The confirm button is rewired once the dialog shows, so a failed check only shows its toast
+	 * and leaves the dialog open.
+	 */
+	private AlertDialog createForced(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.setCancelable(false).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (update()) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * The network is checked first, so with neither a network nor storage only the network toast
-	 * appears.
+	 * appears. Returns true only when the URL was handed to the download queue.
 	 */
-	private void update() {
+	private boolean update() {
 		if (ToolUtils.checkNetwork(mContext)) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -70,12 +108,14 @@
 				// This only queues the URL; the download itself runs in whatever IDownload the
 				// application returns.
 				downloadInterface.addToDownloadQueue(mDownloadUrl);
+				return true;
 			} else {
 				ToolUtils.showToast(mContext, "请插入SD卡");
 			}
 		} else {
 			ToolUtils.showToast(mContext, "无可用的网络，请检查网络配置");
 		}
+		return false;
 	}
 
 
